A timed tip can be closed by a countdown that no longer belongs to it. If the dialog is dismissed by hand and opened again, the countdown from the earlier showing still closes it. A tip raised just as the previous one runs out can vanish at once. If the screen is torn down while a tip is up, the leftover countdown still tries to close a window that is gone, which can crash the app. A countdown should only ever close the showing it was started for, and should end when that showing ends. Existing calls to showFor must behave as they do now.

Each call to showFor takes a number from showCount and, when time is above 0, starts a thread that sleeps for the given time, and then dismisses if its number is still the latest. That handles the simple overlap: with two calls of 2000 ms one second apart, the first thread sees 1 != 2 and does nothing, so the dialog closes at 3 s. The number only moves when showFor is called, though, and that is where the scheme falls short.

The first gap is a dismissal that does not come from the countdown. Take showFor("a", 3000), a plain dismiss() at 1 s and a plain show() at 2 s. Nothing has touched showCount, so at 3 s the thread compares 1 with 1 and closes the dialog after one second of a showing that asked for no time limit. The countdown belongs to a showing that ended two seconds earlier, but nothing tells it so.

The second gap is a race. The comparison runs on the sleeping thread, while Dialog.dismiss() called off the dialog's own thread only posts the real work to it. Suppose the first countdown ends while the main thread is busy in a click handler that is about to call showFor("b", 3000). The thread reads 1 == 1 and posts the dismissal; the handler then raises the count to 2 and updates the tip; then the posted dismissal runs and takes "b" away almost immediately. Making the field volatile does not help, because the check and the act happen at different moments on different threads.

The third gap is teardown. If the activity is destroyed with the tip still up, the platform removes the leaked window, but the dialog still believes it is showing. The thread then asks for a dismissal, and removing a view that is no longer attached throws IllegalArgumentException on the main thread. The catch around the sleep cannot see that, since it guards the worker thread only. The sleeping thread also keeps the dialog, and the activity behind it, reachable until the time is up.

All three come from the countdown living on another thread with no means of being called off. I could keep the thread and raise showCount in more places, which would cover the dismiss-and-reopen case, but the race between check and posted dismissal would remain. Interrupting the thread is worse still, because the present catch block dismisses after an interrupted sleep if the call is the latest. A delayed Runnable on a main-thread Handler removes the problem at the root: starting, cancelling and firing all happen on one thread, and a cancelled callback does not run even if it is already due.

So I keep one Runnable, timedDismiss, and one Handler. Every showFor first removes any pending timedDismiss and then posts a new one only when time is above 0. The removal has to sit outside that condition. Today showFor("b", 0) after showFor("a", 2000) raises the count and so disarms the first timer, leaving "b" up; with an unconditional removal it still does. For two calls of 2000 ms one second apart the outcome is also the same, closing at 3 s, now because the first callback is gone and not because it fires and finds itself outdated.

For the end of a showing I want one hook that covers both an ordinary dismissal and a forced removal. Dialog.onStop() runs as part of dismissal, but not when the platform closes a leaked window. onDetachedFromWindow() is called in both cases, since both take the decor view off the window manager. Cancelling there means the 1 s dismiss() in my example clears the callback, so the show() at 2 s stays up, and a destroyed activity leaves nothing behind to fire. An activity-state check would need the context to be an activity and would have to tell finishing from recreation; the detach hook needs neither.

One ordering question is whether a late detach could cancel a fresh countdown. showFor calls show() before it posts, and show() on a dialog that is already up does not detach the view, so the overlap case is safe. For a reopened dialog the old detach is finished before the view can be added again, so it also precedes the new post.

Callers see no change in signature. The exchange coupon screen calls showFor with 3000 for both its success and its failure tip, and each still closes after three seconds. showCount is private and has no further purpose, so it goes together with its comment. The Javadoc for time should say what ends a countdown early, since that is now part of the behaviour.

Tests should pin four things with a controllable main looper: a single showFor closes at its time; two overlapping calls close at the second one's time; a zero-time call after a timed one stays up; and a dismiss() followed by show() outlives the first deadline. A fifth, destroying the host activity with a tip up and advancing past the deadline, should finish without an exception.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,15 @@
 
     private boolean dismissed = false;
     private Context context;
-    // 每次显示加一，只有最近一次显示的计时才关闭对话框
-    private volatile int showCount = 0;
+    // 计时与显示、关闭都在主线程上进行，互不并发
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // 计时到期时关闭对话框，同一时间最多只有一个在等待
+    private final Runnable timedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfShowing();
+        }
+    };
 
     public TipDialog(Context context) {
         super(context, R.style.loading_dialog_style);
@@ -45,6 +54,17 @@
         linearLayout.getBackground().setAlpha(210);
     }
 
+    /**
+     * 对话框离开窗口时取消计时
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached after dismiss() and also when the platform removes the window of a destroyed
+        // activity, so a countdown never outlives the showing it was started for.
+        timerHandler.removeCallbacks(timedDismiss);
+    }
+
     public void setIconResId(int resId) {
         this.iconResId = resId;
         if (iconView != null)
@@ -62,6 +82,7 @@
      *
      * @param msg  will as value of field {@link TipDialog#message}, ignore if null.
      * @param time milliseconds after which the dialog is dismissed, ignore if equal to or less than 0.
+     *             The countdown ends early if this method is called again or the dialog is dismissed.
      */
     public void showFor(String msg, final long time) {
         if (msg != null)
@@ -71,26 +92,12 @@
         this.setCancelable(false);
         this.show();
 
-        // Each call takes a new count, so only the latest call's timer dismisses. For example,
-        // showFor(a, 2000) then showFor(b, 2000) one second later: the first timer sees 1 != 2 and
-        // does nothing, so the dialog closes at 3 s.
-        final int count = ++showCount;
-        if (time > 0) {
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(time);
-                        if (count == showCount)
-                            dismissIfShowing();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An interrupted sleep still dismisses if this call is the latest.
-                        if (count == showCount)
-                            dismissIfShowing();
-                    }
-                }
-            }.start();
-        }
+        // Each call drops the pending countdown, so only the latest call's timer dismisses. For
+        // example, showFor(a, 2000) then showFor(b, 2000) one second later: the first countdown is
+        // removed before it ends, so the dialog closes at 3 s.
+        timerHandler.removeCallbacks(timedDismiss);
+        if (time > 0)
+            timerHandler.postDelayed(timedDismiss, time);
     }
 
     private void dismissIfShowing() {
